The cart products list on the tracking screen shows each product's name, unit price, quantity and line total, but never the order as a whole. A customer has to add the lines up in their head to know how many items and how much money the order comes to. The list also cannot be refreshed with new cart contents after it is created. Every row gets its own view type, so no row view is ever reused. The list should end with a summary row showing total quantity and total price, and should accept a new set of cart entries.

Today the adapter holds the list it was given in its constructor. getItemCount returns exactly its size, and onBindViewHolder fills four text views per row. Those are the product name, the unit price, the quantity and the line total computed as getPrice() times getItem_no(). Nothing in the adapter ever looks at more than one CartRequest at a time, so no total for the whole order exists anywhere in this list. The class comment even promises that the list cannot be replaced after construction. The only way to show a different list object is to build a new adapter.

There is also a quieter cost in getItemViewType, which returns the position itself. RecyclerView keeps a separate pool per view type, so every row is its own type and a holder from one row can never be used for another. For a short cart this is harmless. For a long one, scrolling inflates a fresh row layout for every position it reaches. The comment calls this deliberate, but onBindViewHolder writes all four text views on every bind. No state can leak from one row to another, so sharing holders between product rows is safe.

I want one extra row after the products that sums the order. I could add a separate footer view outside the RecyclerView, but that belongs to the screen and would mean every screen that uses this adapter repeats the summing. Keeping it inside the adapter means the total is always computed from exactly the list being shown. The row reuses the existing cart_products_recyclerv_item layout, because the adapter already depends on its four ids and I don't want to invent a new layout. The name column holds "Total" and the unit-price column is blank, since a unit price means nothing for the whole order. The quantity column holds the sum of getItem_no(), and the last column holds the sum of the line totals.

For that the adapter needs two view types, a product type and a total type. getItemViewType returns the total type only when the position equals cartRequestArrayList.size(), which is one past the last product, and the product type otherwise. getItemCount returns size plus one, except for an empty list, where it returns 0. A lone "Total 0" row with nothing above it would only look broken. onBindViewHolder checks the view type first and hands the last row to a small private method that loops over the list. Both view types inflate the same layout, so onCreateViewHolder stays as it is.

The totals are recomputed on every bind of the summary row, never stored. If the caller changes the shared list and tells the adapter to redraw, the sum follows the list automatically. For replacing the list I add a public setter that swaps the reference and calls notifyDataSetChanged. A finer-grained diff would need to know when two CartRequest objects are the same entry, and nothing here tells me that. A full redraw is honest and cheap for a cart-sized list. The constructor signature stays the same, so the call in TrackingActivity that passes the activity and its list keeps compiling and keeps working.

The arithmetic type needs care. The row code multiplies getPrice() by getItem_no() and concatenates the result with an empty string, so the shown text depends on the price's declared type. I accumulate the total price in a double, which accepts any numeric product by widening. The quantity goes into an int, which is probably what getItem_no() returns. If the price is a double, as it probably is, the summary shows the same style as the rows, such as "15.0". If it turned out to be an integer type, the summary would carry a trailing ".0" that the rows lack. That still has to be checked against the model class, but it is cosmetic, not wrong.

Take a cart of two entries: price 5 with quantity 3, and price 2 with quantity 1. Today getItemCount is 2, the view types are 0 and 1, and the rows show line totals 15 and 2 (or 15.0 and 2.0 for a double price) with no order total. Afterwards getItemCount is 3. Positions 0 and 1 share the product type and show the same texts as before. Position 2 has the total type and shows "Total", an empty price, quantity 4 and total 17.0. For an empty list, the count is 0 both before and after.

Two comments become false and need rewriting. The class header says rows are only products and that the list cannot be replaced. The note on getItemViewType says holders are never shared. I leave the note on the constructor as it is. A caller will notice that the count is now one higher for a non-empty list, so any code outside that treats getItemCount as the number of products would have to account for the extra row. I expect no such code, but it is worth a look.

A test should pin down a few things. The count for an empty list is 0, and for n items it is n plus 1. The total type is returned only at position n, and the total row sums quantities and line totals across all entries. After calling the setter with a different list, the count and the totals follow that list.

@@ -1,8 +1,9 @@
 /*
- * Read-only RecyclerView adapter that lists the CartRequest entries passed to its constructor.
+ * Read-only RecyclerView adapter that lists CartRequest entries.
  * Each row shows the product name, unit price, quantity and a line total computed on the fly as
- * price times quantity. Rows have no click handlers, and the list cannot be replaced after
- * construction.
+ * price times quantity. A non-empty list ends with one extra row summing the quantities and line
+ * totals of the whole order. Rows have no click handlers; the list can be swapped with
+ * setCartRequests.
  */
 package com.alsavio.jommlaonline.acttivites.adpter;
 
@@ -24,6 +25,8 @@
 
     ArrayList<CartRequest> cartRequestArrayList=new ArrayList<>();
     private Context context;
+    private static final int VIEW_TYPE_PRODUCT=0;
+    private static final int VIEW_TYPE_TOTAL=1;
 
     /**
      * Keeps the given list by reference; later changes to it appear only once the adapter is told
@@ -32,6 +35,14 @@
     public CartProductsRecyclervItem(Context context,ArrayList<CartRequest> cartRequests) {
         this.context=context;
         this.cartRequestArrayList=cartRequests;
+    }
+
+    /**
+     * Replaces the listed products with the given ones and redraws the rows and the total row.
+     */
+    public void setCartRequests(ArrayList<CartRequest> cartRequests) {
+        this.cartRequestArrayList=cartRequests;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PurchAdapterViewHolder holder, final int position) {
+        if (getItemViewType(position)==VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         CartRequest cartRequest=cartRequestArrayList.get(position);
         holder.item_name.setText(cartRequest.getProduct().getName());
         holder.item_price.setText(cartRequest.getProduct().getPrice()+"");
@@ -56,16 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return cartRequestArrayList.size();
+        if (cartRequestArrayList.isEmpty()){
+            return 0;
+        }
+        return cartRequestArrayList.size()+1;
     }
 
 
     /**
-     * Each position gets its own view type, so holders are not shared between rows.
+     * Product rows share one view type so their holders are recycled; the extra last row that
+     * sums the order uses its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position==cartRequestArrayList.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_PRODUCT;
+    }
+
+    private void bindTotal(PurchAdapterViewHolder holder){
+        int totalItems=0;
+        double totalPrice=0;
+        for (CartRequest cartRequest:cartRequestArrayList){
+            totalItems+=cartRequest.getItem_no();
+            totalPrice+=cartRequest.getProduct().getPrice()*cartRequest.getItem_no();
+        }
+        holder.item_name.setText("Total");
+        holder.item_price.setText("");
+        holder.item_no.setText(totalItems+"");
+        holder.items_price.setText(totalPrice+"");
     }
     public class PurchAdapterViewHolder extends RecyclerView.ViewHolder{
 
